The product coupon page shows the order number as a QR code that is only 150dp wide, and touching it does nothing. That is awkward when a customer has to hold the phone up to be scanned, especially on a dim screen. Let the user tap the code to see a much larger, sharp version of it on a white surround, with the screen at full brightness while it is open. Tapping the large code, or dismissing it the usual way, should return to the page. The small code should look as it does now, and leaving the page must close the large one cleanly.

Once the order info arrives, a pool thread decodes the launcher icon and calls syncEncodeQRCode with product?.order_sn, a width of 150dp, black as the colour and the icon as the logo. The runOnUiThread block then calls dissDialog and puts the bitmap into coupon_detail_code. Nothing more happens to that view here: no click listener is attached, so the 150dp picture is the only form in which this code offers the order number for scanning. With a logo covering part of the pattern, a small code on a dim screen is harder to read than it needs to be.

The obvious shortcut is to hand the existing bitmap to a larger image view. I don't want that, because the bitmap is encoded at the pixel size of 150dp, so stretching it blurs the module edges, which are exactly what a scanner looks for. Encoding again at the target size keeps them sharp. I could also encode the large bitmap together with the small one, but every visit to the page would then pay for a bitmap that many users never open. Encoding on tap costs a short wait only when the large code is wanted.

Both encodings must carry the same content, colour and logo, so I move the icon decoding and the syncEncodeQRCode call into one helper that takes the order number and a pixel size. The small code still passes the 150dp conversion, so its arguments are the same as today. The helper returns a nullable Bitmap, because the encoder is a Java call and probably reports failure by returning null. The large encoding also belongs on pool, for the same reason the small one does.

For the large size I take three quarters of the shorter screen side instead of another fixed dp value, since a fixed value that looks generous on one phone can overflow a narrow one. On a 1080 by 1920 screen at density 3, the present code yields a 450 pixel bitmap and a tap changes nothing. With the change the small bitmap is still 450 pixels, and a tap opens one of 810 pixels. On a 640 by 1136 screen at density 2, the small code is 300 pixels and the large one is 480. Using the shorter side also keeps the code within the screen in landscape.

A plain Dialog holding an AppCompatImageView is enough, so no new layout file is needed. I give the view a white background and 16dp of padding, because scanners rely on a light quiet zone and I don't want to depend on the encoder leaving one. On the 1080 pixel screen that makes 810 plus 96, or 906 pixels, which still fits. On the 640 pixel screen the total is 544. The brightness override goes on the dialog's own window, not on the activity's, so it ends when that window is dismissed and there is no earlier value to restore.

Timing needs some care. Two quick taps can queue two encodings, and the second would stack another dialog over the first, so the UI block returns when a dialog is already showing. The user can also leave while the encoding runs, and showing a dialog on a finished activity can throw BadTokenException. Checking isFinishing and isDestroyed on the main thread, right before the dialog is built, covers that case. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks, so I keep a reference to the dialog and dismiss it in onDestroy before calling super.

A missing order number is the remaining case. product may be null, and then the encoder receives null just as it does now. I leave that result alone: whatever bitmap comes back still goes to the small view. The click listener is attached only when that bitmap is not null, so an empty view never offers an enlargement, and the large path checks its own result again because it is a separate encoding. Since the listener is set only after the first code is in place, a tap during loading has no effect.

Nothing changes for whoever opens the page. The order list starts this activity with an "id" extra taken from products_id, and that extra keeps its name and meaning. The description at the top of the file should mention the tap, though, because it summarises what happens to the QR code and would otherwise stop short. The comment about the code's look moves to the helper along with the colour and logo.

A test on a device or emulator should pin down that the small bitmap keeps its 150dp width, and that a tap opens a dialog whose bitmap measures three quarters of the shorter screen side. Decoding both bitmaps should give the same order number. It should also check that two rapid taps leave a single dialog open, that tapping the large code closes it, and that finishing the activity during the second encoding or with the dialog open neither crashes nor leaks a window. Whether the brightness really rises is best checked by hand on a phone.

@@ -3,12 +3,17 @@
  * fields through Dagger and reads the order id from the intent. initData depends on that order,
  * because it uses dataManager and pool. It requests the order info through the API with
  * dialog(...) and binds the result to the layout. It then encodes the order number as a QR code on
- * the thread pool and posts the bitmap and dissDialog back to the UI thread.
+ * the thread pool and posts the bitmap and dissDialog back to the UI thread. Tapping the QR code
+ * opens a larger one in a dialog, so that it is easier to scan.
  */
 package com.fenviza.car.engine.car_service.cs_product
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -38,6 +43,10 @@
      * sent to productOrderInfo.
      */
     private var mOrderId:Int=0
+    /**
+     * Dialog with the enlarged QR code, or null while it has never been opened.
+     */
+    private var mCodeDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_detail
@@ -51,6 +60,12 @@
         // throws UninitializedPropertyAccessException.
         DaggerUserComponent.builder().appComponent(AppCenter.appComponent).build().inject(this)
         mOrderId = intent.getIntExtra(ID,0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -70,19 +85,65 @@
             mBinding.product = it.data
             // Build the order-number QR code off the main thread
             pool.execute(Runnable {
-                val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_release)
                 // product is it.data, which may be null, so order_sn is passed with a safe call
-                // and may be null. The code is 150dp wide, black, and carries the launcher icon as
-                // its logo.
-                val qrCode = QRCodeEncoder.syncEncodeQRCode(product?.order_sn,
-                    BGAQRCodeUtil.dp2px(this@ProductDetailActivity, 150f), Color.parseColor("#000000"), logo)
+                // and may be null. The code is 150dp wide.
+                val qrCode = encodeOrderCode(product?.order_sn,
+                    BGAQRCodeUtil.dp2px(this@ProductDetailActivity, 150f))
                 // The view update and dissDialog run on the main thread, because the encoding
                 // above runs on a pool thread.
                 runOnUiThread {
                     dissDialog()
-                    findViewById<AppCompatImageView>(R.id.coupon_detail_code).setImageBitmap(qrCode)
+                    val codeView = findViewById<AppCompatImageView>(R.id.coupon_detail_code)
+                    codeView.setImageBitmap(qrCode)
+                    if (qrCode != null) {
+                        codeView.setOnClickListener { showLargeCode(product?.order_sn) }
+                    }
                 }
             })
         }))
     }
+
+    /**
+     * Encodes the order number as a black QR code, size pixels wide, with the launcher icon as its
+     * logo. Call it on a pool thread.
+     */
+    private fun encodeOrderCode(orderSn: String?, size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_release)
+        return QRCodeEncoder.syncEncodeQRCode(orderSn, size, Color.parseColor("#000000"), logo)
+    }
+
+    /**
+     * Encodes the order number again at three quarters of the shorter screen side and shows it in
+     * a dialog at full brightness. A tap on the large code closes the dialog.
+     */
+    private fun showLargeCode(orderSn: String?) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        pool.execute(Runnable {
+            val largeCode = encodeOrderCode(orderSn, size)
+            runOnUiThread {
+                // The page may be closed, or a second tap handled, while the code is encoded.
+                if (largeCode == null || isFinishing || isDestroyed || mCodeDialog?.isShowing == true) {
+                    return@runOnUiThread
+                }
+                val codeDialog = Dialog(this@ProductDetailActivity)
+                val codeView = AppCompatImageView(this@ProductDetailActivity)
+                // White margin that scanners need around the code
+                val padding = BGAQRCodeUtil.dp2px(this@ProductDetailActivity, 16f)
+                codeView.setPadding(padding, padding, padding, padding)
+                codeView.setBackgroundColor(Color.WHITE)
+                codeView.setImageBitmap(largeCode)
+                codeView.setOnClickListener { codeDialog.dismiss() }
+                codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                codeDialog.setContentView(codeView)
+                codeDialog.window?.let {
+                    val params = it.attributes
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    it.attributes = params
+                }
+                mCodeDialog = codeDialog
+                codeDialog.show()
+            }
+        })
+    }
 }
